TabWantToBuyFragment always opens on its first tab. It has the beginnings of support for starting on another page, but nothing can ever ask for one, so a host that wants to send the user straight to the video list has no way to do it.

Let a host choose the starting tab when it creates the fragment, and let other code move the fragment to a given tab later, whether or not its view exists yet. An out-of-range index should land on the nearest tab. Creating the fragment with no arguments must still open the first tab.

The fragment already carries half of this feature. The field pendingPage is documented as the requested start page, and initDataView branches on it: if it is not -1 that page opens, otherwise page 0 does. But the field is private, starts at -1, and the only value initDataView gives it is -1 again. Nothing offers a caller a way to set it, so the first branch never runs. Likewise pagerReady is set to true at the end of initDataView without the setup making any use of it.

The effect is easy to trace. WantToBuyAllActivity puts a plain TabWantToBuyFragment() into its container. When initDataView runs, pendingPage is -1, the condition is false and setCurrentItem(0, false) is called. That is right for this caller, but any other host gets the same result, even one that exists to show the videos. What I need is an entry point, not a new mechanism for moving the pager.

There are two different moments at which someone may want a page. A host creating the fragment knows the page up front, and that choice should survive the platform recreating the fragment through its no-argument constructor. Fragment arguments are the standard home for it, so newInstance takes a start page and stores it in a Bundle. Code that already holds the fragment wants to move it later, and openPage serves that. The two child pages look up this fragment as their parent, so they are probably natural users of it as well.

I could simply make pendingPage public, but then a write made after the pager is set up would silently do nothing until the view is next built, and callers would have to know about -1. A method can hide both. It consults pagerReady: if the pager is set up it moves the pager at once, otherwise it records the page for initDataView. That finally gives both existing fields the jobs their names suggest. I use a smooth scroll for the immediate move, since the user is probably looking at the tabs, and keep the unanimated call for the starting page.

Precedence needs a decision. If a fragment is created for page 1 and openPage(0) is called before its view exists, the later request should win. So initDataView takes pendingPage when it is not -1 and falls back to the argument only when it is. With no arguments at all, the fallback is page 0, so the plain constructor call keeps its present result. The pending value is still cleared once it has been read, so it applies to one setup of the view only, while the argument remains the default for any later one.

Indexes also need care, because -1 is the marker for no request. If openPage stored -1 unchanged, the request would vanish and the argument would decide instead. I clamp in both entry points, to the range 0 to 1. Under the new code openPage(5) is recorded or shown as page 1, and openPage(-1) as page 0, even on a fragment created for page 1. A request can then never collide with the marker. The upper bound comes from the same constant that is handed to the adapter, so the clamp and the pager cannot disagree about how many pages there are.

Making pagerReady meaningful exposes one gap: today it only ever goes from false to true. A fragment can outlive its view, for example on the back stack, and openPage would then reach for a binding that is probably gone. I therefore reset the flag in onDestroyView, before calling super. A request arriving in that state is held and applied when initDataView next runs, which I expect to happen with each new view.

The two page indexes become public constants, so a host can write PAGE_VIDEO_LIST instead of a bare 1. The page count and the argument key stay private because no caller needs them. The comment beside the adapter refers to a literal 2, so it has to follow the constant, and the comment on pendingPage has to explain the new order of preference.

Tests should pin the plain constructor opening page 0, newInstance(1) opening page 1, and an early openPage(0) beating a start page of 1. They should also call openPage(1) on a live pager and check that it moves, call it after the view is destroyed and check that the next view opens there, and cover -1 and 5 through both entry points. I would also check by hand that the tab strip follows a move made through openPage, since that link is set up by the tabLayout call, which I leave alone.

@@ -6,6 +6,7 @@
  */
 package com.syvofen.component_consumer.want
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,10 +20,12 @@
         CommonFragmentPagerAdapter.FragmentFactoryCallback {
 
     /**
-     * -1 means no start page was requested; initDataView opens the requested page instead of the
-     * first one and then resets the value to -1.
+     * Page asked for through openPage while the pager was not ready, or -1 when there is none.
+     * initDataView prefers it to the page given to newInstance and then resets the value to -1.
      */
     private var pendingPage = -1
+
+    /** True from the end of initDataView until the view is destroyed. */
     private var pagerReady = false
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -32,6 +35,19 @@
             container: ViewGroup?,
     ): ConsumerFragmentTabWantToBuyLayoutBinding {
         return ConsumerFragmentTabWantToBuyLayoutBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Moves to PAGE_HAVE_INFORMATION or PAGE_VIDEO_LIST; an index out of range goes to the nearest
+     * of them. While the pager is not ready the request is kept for initDataView.
+     */
+    fun openPage(page: Int) {
+        val target = page.coerceIn(0, PAGE_COUNT - 1)
+        if (pagerReady) {
+            requireBinding().viewPager.setCurrentItem(target, true)
+        } else {
+            pendingPage = target
+        }
     }
 
     override fun initRequestData() {
@@ -46,16 +62,14 @@
         requireBinding().tvBack.onSingleClick {
             activity?.finish()
         }
-        // Uses childFragmentManager so the two pages are nested under this fragment; the count of
-        // 2 matches the two cases in createFragment.
-        requireBinding().viewPager.setAdapter(CommonFragmentPagerAdapter(childFragmentManager, 2, this))
+        // Uses childFragmentManager so the two pages are nested under this fragment; PAGE_COUNT
+        // matches the two cases in createFragment.
+        requireBinding().viewPager.setAdapter(CommonFragmentPagerAdapter(childFragmentManager, PAGE_COUNT, this))
         requireBinding().tabLayout.t(requireBinding().viewPager, arrayOf("有料", "视频"))
-        if (pendingPage != -1) {
-            requireBinding().viewPager.setCurrentItem(pendingPage, false)
-            pendingPage = -1
-        } else {
-            requireBinding().viewPager.setCurrentItem(0, false)
-        }
+        val argumentPage = arguments?.getInt(ARG_START_PAGE) ?: PAGE_HAVE_INFORMATION
+        val startPage = if (pendingPage != -1) pendingPage else argumentPage
+        pendingPage = -1
+        requireBinding().viewPager.setCurrentItem(startPage, false)
         pagerReady = true
     }
 
@@ -73,4 +87,22 @@
         // coming back.
         setStatusBarStyle(0, false)
     }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        const val PAGE_HAVE_INFORMATION = 0
+        const val PAGE_VIDEO_LIST = 1
+        private const val PAGE_COUNT = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startPage: Int): TabWantToBuyFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.coerceIn(0, PAGE_COUNT - 1))
+            return TabWantToBuyFragment().apply { arguments = args }
+        }
+    }
 }
